Settings passed to init never reach WebViews that are already tracked. If track runs first, or init is called again with another token, those views keep their earlier state until something like a layout change refreshes them, and a view with a stable layout may wait indefinitely. Calling init with tracking enabled should bring every tracked view up to date, whichever order the calls come in and whichever thread init runs on, with the views touched only on the main thread. A failure on one view should be reported, not thrown from init, and should not hold back the others.

At present init is pure assignment. It stores enabled, builds a TrackerConfig from the token and reportByDefault, stores reportEnabled and items, and returns. Nothing in it looks at the views already held in trackers. The Javadoc covers this with a rule, that init must be called before track or layout callbacks, and the comment at the top of the file repeats it. A caller who gets the order wrong sees no error, only a view without its configuration.

The other half of the problem is in track. It calls updateView once, right after the view is registered, under a comment about applying the current configuration. The comments say that updateView reads enabled and config, and dereferences config whenever enabled is true. Before the first init, enabled holds the Java default of false, so that single call most likely does nothing. From then on the view depends on a layout change or some similar trigger, and a view whose layout has settled may not get one for a long time.

Take a tracker where track(view) runs first and init("a", items, true, true, false) follows. With the present lines, track reaches updateView while enabled is false, then init sets enabled to true and config to a TrackerConfig for "a", and returns. The view is not visited. With the new lines the same init stores the same values, sees that enabled is true and passes the view to updateView before returning, provided it runs on the main thread.

Now take a second init("b", items, true, true, false) on a tracker whose view already received the configuration for "a". Today the config field moves to "b" while the view still carries "a" until the next refresh, so the tracker and its view disagree. Afterwards init calls updateView again for that view, and updateView reads the config field that now belongs to "b". If the second call passes enabled as false, init stores the values and returns without visiting anything. I do not try to undo a configuration already applied, because nothing here offers a way to do that.

One alternative is to enforce the documented order by throwing from track when init has not run. That would turn a call that is tolerated today into a crash, and it would leave the repeated init unsolved. Another is to have track remember views that were skipped, but trackers already holds every tracked view, so a second collection would only be something to keep in step. Having init walk trackers handles both orders with the state that exists.

Threading needs care. WebView methods belong on the main thread, and nothing in init says which thread it is called from. So far that hardly matters, since it only writes fields. Once it touches views it does, so init compares Looper.myLooper() with the main looper, runs the update directly when they match and posts it through a Handler otherwise. I prefer a main-looper Handler to posting on each view, because a view's own queue may hold the work back until the view is attached, and a detached view should not have to wait for that. It also means trackers is walked on the main thread and not on the caller's.

I do not post unconditionally. In the usual order, init on the main thread followed by track, the direct call finds no tracked views and does nothing, and track then applies the configuration as it does now. An unconditional post would run after track and apply everything a second time. When init runs on another thread that repeat can happen, but it should be harmless, since the configuration is already re-applied whenever the layout changes.

Allowing track first also exposes the order of the assignments. Today enabled is written before config, so if init runs off the main thread, a layout pass landing between the two writes could find enabled true and config still null. I move the enabled write to the end and make the field volatile, so a thread that sees it become true also sees the config written before it. The field stays public and boolean, so code that reads or sets it still compiles. The price is that an init that turns tracking off from another thread leaves a tiny window in which a layout pass can still use the new config; that is much milder than a null dereference.

The walk goes over a copy of the key set, because applying a configuration may call back into track or release, and changing a WeakHashMap during iteration throws. For the same reason each view is checked against trackers again just before it is updated, so a view released in the meantime is skipped. A posted update that runs after a release finds whatever is still tracked, which is probably nothing. The copy holds strong references to the views only for the duration of the loop, so it does not defeat the weak keys.

Failures need a decision too, because init does not touch views today and its callers do not expect view errors from it. I catch Throwable around each view and pass it to ErrorReporter with a plain description and false as the last argument. That keeps a bad view from aborting init, from crashing the main thread when the update was posted, and from hiding the views after it.

The signature of init does not change, and neither does the way a tracker is obtained; ActivityWebHandler, for one, has a newTracker method that returns a WebViewTracker, and it is unaffected. What a caller can notice is that init on the main thread may now do view work before it returns. The comments that demand init before track become false, so I rewrite them, and the comment in track now says who takes care of a view that arrives early.

A test should track a loaded view, call init with enabled true on the main thread and check that the configuration is applied without any layout change. A second init with another token should apply the new one. Further cases worth pinning are init with enabled false touching no view, init from a background thread doing its view work only once the main looper runs, a release before that posted work leaving the released view alone, and two tracked views where the first one throws and the second is still updated.

@@ -1,14 +1,16 @@
 /*
  * Keeps a weak map from each tracked WebView to its event dispatcher, applies a TrackerConfig to a
- * view when it is tracked and again on each layout change, and forwards success and failure events
- * to the base reporter after adjusting their JSON. init must run before track, because updateView
- * reads enabled and config. The first dispatcher created becomes the primary one, which getWebView
+ * view when it is tracked, on each layout change and whenever init enables tracking, and forwards
+ * success and failure events to the base reporter after adjusting their JSON. init may run before
+ * or after track. The first dispatcher created becomes the primary one, which getWebView
  * and getPrimaryValue read, and release removes every registration and clears that state. A static
  * routine builds the strings handed to the dispatcher, URL decoder and logger from int arrays
  * through a 16-round Feistel block transform under a shared lock.
  */
 package com.ironsource.adqualitysdk.sdk.events;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -23,8 +25,8 @@
 import org.json.JSONObject;
 
 /**
- * Tracks WebViews and applies the tracker configuration to them when they are loaded
- * and when their layout changes.
+ * Tracks WebViews and applies the tracker configuration to them when they are loaded,
+ * when their layout changes and when init supplies a new configuration.
  *
  * @param <T> the type of the reported object
  */
@@ -50,7 +52,11 @@
     public final ArrayList listeners = new ArrayList();
 
     public String token;
-    public boolean enabled;
+    /**
+     * Written last by init and volatile, so a thread that sees it become true also sees the config
+     * that belongs to it.
+     */
+    public volatile boolean enabled;
     public boolean reportEnabled;
     public List items;
 
@@ -101,7 +107,8 @@
             listeners.add(w);
             wvd.addListener(w);
 
-            //apply the current configuration to the view
+            //apply the current configuration to the view; if init has not run yet this has no
+            //effect, and init applies the configuration once it is known
             updateView(adView);
 
             //re-apply the configuration when the layout of the view changes
@@ -321,14 +328,50 @@
     }
 
     /**
-     * Must be called before track or layout callbacks, since updateView dereferences config
-     * whenever enabled is true.
+     * Stores the settings and, when tracking is enabled, applies them to the views that are already
+     * tracked. May be called before or after track, repeatedly, and from any thread; off the main
+     * thread the views are updated later, on the main thread.
      */
     public final void init(String token, List items, boolean enabled, boolean reportEnabled, boolean reportByDefault) {
-        this.enabled = enabled;
         this.config = new TrackerConfig(token, reportByDefault);
         this.reportEnabled = reportEnabled;
         this.items = items;
+        // Set after config, since updateView dereferences config whenever enabled is true.
+        this.enabled = enabled;
+        if (!enabled) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            updateTrackedViews();
+        } else {
+            // WebViews may only be touched on the main thread.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    updateTrackedViews();
+                }
+            });
+        }
+    }
+
+    /**
+     * Brings every tracked view up to date with the settings stored by init. Must run on the main
+     * thread.
+     */
+    private void updateTrackedViews() {
+        // Works on a copy, since updating a view may call back into track or release.
+        for (Object view : new ArrayList(trackers.keySet())) {
+            try {
+                // The view may have been released while an earlier one was updated.
+                if (trackers.containsKey(view)) {
+                    updateView((WebView) view);
+                }
+            } catch (Throwable e) {
+                // One failing view must not keep the others from being updated.
+                ErrorReporter.report("WebViewTracker", "Error applying the configuration to a tracked view", e,
+                        false);
+            }
+        }
     }
 
     public final void clearKey(JSONObject info, WebView webView, Object tracker) {
